When the next batch of queued analytics events serializes to more than 65536 bytes, the flush gives up and leaves every event in place. The following flush picks the same events from the front of the queue and gives up again, so a few large events hold back everything behind them. An oversized batch should instead go out with as many leading events as fit. An event that is too large even on its own can never be sent, so it should be discarded and delivery should continue with the events after it. Batches within the limit must be sent as before.

`flushQueue` takes a batch from the queue, serializes it into `payload`, and returns if `payload.size` exceeds 65536. The comment above that check says plainly that no backoff is set and the events stay queued. That would be harmless if the next flush chose different events, but nothing has changed in the queue, so it takes the same leading events and builds practically the same payload. The only thing that differs is the `sent_at` value. The early return is therefore not a postponement but a stall, and it probably lasts until the entries at the front are removed for some other reason, such as age or a full queue.

Two situations hide behind the one check. In the first, every event is reasonable but together they are too large, and a shorter batch solves it. In the second, a single event exceeds the limit together with its envelope, and no batch containing it can ever be sent. Shortening alone would leave the second case stuck as soon as that event reaches the front, so both need an answer.

For the first case I drop events from the end of the batch, one at a time, and serialize again until the payload fits or one event is left. Halving the batch would need fewer serializations, but it can send far fewer events than would fit. A batch holds at most 20 events and this work happens on the background thread, so the extra serializations are acceptable. Trimming from the end also keeps the queue order. I keep the byte array that was measured and send exactly that one. Measuring one payload and building another for sending would be subtly wrong, because `Instant.now().toString()` can vary in length and push a borderline payload over the limit.

Take 20 events of 4000 bytes each. Today the payload is above 80000 bytes, the method returns, and all 20 stay queued. With the new loop, 17 events still need at least 68000 bytes, while 16 need 64000 plus separators and a small envelope, which fits. So 16 events are posted and the other 4 wait for a later flush. I do not schedule that flush immediately after a shortened batch, because the server may mark events as retryable, and an immediate repeat could then turn into a tight loop.

Now take a queue whose first event is 70000 bytes, followed by two small ones. Today none of the three is ever posted while the large one is in front. Under the new code the batch shrinks to the large event alone, it is still over 65536, and it is removed from the queue. Here I do schedule another flush, because nothing has been sent and the two small events should not have to wait for new activity. This cannot repeat endlessly, since each such round removes an event. Losing the large event is the one visible cost, and it was undeliverable anyway.

The response handling depends on the batch too. A rejected entry refers to an event by `event_index`, and the code looks that index up in `events`. That name must therefore mean the batch that was actually posted, not the longer list taken from the queue. I call the initial list `queued` and let `events` be the trimmed one, so the existing lookup stays correct.

Removing events by id is now needed both after a successful response and when discarding an oversized event. I move that filtering and the `persistState` call into one helper, which expects the caller to hold the tracker lock. The discard needs no comparison of `userId` with `owner`: it matches on event ids, so if the queue has been replaced in the meantime, it simply finds nothing to remove.

A test should pin down four cases: a batch within the limit is posted whole, an oversized batch posts its longest fitting prefix and keeps the rest, a single oversized event disappears and the events after it are posted, and a rejection by `event_index` after trimming removes the right event. An empty batch also deserves a check, because its payload is tiny and it must pass both new conditions untouched.

@@ -5,7 +5,8 @@
  * server quotes and verification cycles to the per-product Attempt. Page visibility calls and a
  * 15-second timer fold visible and engaged time into Page records and slice it into
  * page_engagement events. Every event goes through enqueueEvent into a JSON queue persisted in
- * shared preferences, and a single background thread sends batches of up to 20 with backoff;
+ * shared preferences, and a single background thread sends batches of up to 20 events and 65536
+ * bytes with backoff, discarding an event that exceeds the byte limit on its own;
  * public methods and the timer synchronize on the tracker.
  */
 package app.analytics
@@ -377,7 +378,7 @@
 
     private fun flushQueue() {
         // State is snapshotted under the lock and the network call runs outside it.
-        val (owner, token, events) = synchronized(this) {
+        val (owner, token, queued) = synchronized(this) {
             if (sending) return
             val before = eventQueue.length()
             eventQueue = JSONArray((0 until before).mapNotNull(eventQueue::optJSONObject).filter { System.currentTimeMillis() - it.optLong("created") <= 259200000L })
@@ -391,9 +392,23 @@
         }
         var connection: HttpsURLConnection? = null
         try {
-            val payload = JSONObject().put("identity_mode", if (owner.isBlank()) "anonymous" else "authenticated").put("sent_at", Instant.now().toString()).put("events", JSONArray(events.map { it.getJSONObject("event") })).toString().toByteArray(Charsets.UTF_8)
-            // An oversized batch is not sent and no backoff is set; its events stay queued.
-            if (payload.size > 65536) return
+            val limit = 65536
+            // An oversized batch is shortened from the end until it fits; the events left out stay
+            // queued for a later flush.
+            var events = queued
+            var payload = encodeBatch(owner, events)
+            while (payload.size > limit && events.size > 1) {
+                events = events.dropLast(1)
+                payload = encodeBatch(owner, events)
+            }
+            // A single event over the limit can never be sent, so it is discarded and the flush
+            // starts again with the events behind it.
+            if (payload.size > limit) {
+                val oversized = events.map { it.getJSONObject("event").stringValue("event_id") }.toSet()
+                synchronized(this) { removeFromQueue(oversized) }
+                executor.execute { flushQueue() }
+                return
+            }
             connection = URL("https://api.rentals.example/api/analytics/v1/events").openConnection() as HttpsURLConnection
             connection!!.apply {
                 // Redirects are not followed, so the bearer token goes only to this host.
@@ -418,11 +433,9 @@
                 // while retryable ones stay.
                 val accepted = listOf("accepted_ids", "duplicate_ids").flatMap { key -> (0 until (result.optJSONArray(key)?.length() ?: 0)).map { result.optJSONArray(key)!!.optString(it) } }.toMutableSet()
                 jsonObjects("rejected", result).filterNot { it.optBoolean("retryable", false) }.forEach { rejected -> events.getOrNull(rejected.optInt("event_index", -1))?.getJSONObject("event")?.let { accepted += it.stringValue("event_id") } }
-                val remaining = (0 until eventQueue.length()).map { eventQueue.getJSONObject(it) }.filterNot { it.getJSONObject("event").stringValue("event_id") in accepted }
-                eventQueue = JSONArray(remaining)
+                removeFromQueue(accepted)
                 retryCount = 0
                 nextRetryTime = 0
-                persistState()
             }
         } catch (e: Exception) {
             synchronized(this) {
@@ -436,6 +449,22 @@
             // Clearing sending in finally lets later flushes run even after an early return.
             synchronized(this) { sending = false }
         }
+    }
+
+    /**
+     * Serializes the request body for one batch, stamped with the current time.
+     */
+    private fun encodeBatch(owner: String, events: List<JSONObject>): ByteArray =
+        JSONObject().put("identity_mode", if (owner.isBlank()) "anonymous" else "authenticated").put("sent_at", Instant.now().toString()).put("events", JSONArray(events.map { it.getJSONObject("event") })).toString().toByteArray(Charsets.UTF_8)
+
+    /**
+     * Removes the events with the given ids and persists the rest; the caller holds the tracker
+     * lock.
+     */
+    private fun removeFromQueue(eventIds: Set<String>) {
+        val remaining = (0 until eventQueue.length()).map { eventQueue.getJSONObject(it) }.filterNot { it.getJSONObject("event").stringValue("event_id") in eventIds }
+        eventQueue = JSONArray(remaining)
+        persistState()
     }
 
     @Synchronized
